When a series thins its buffers, recent samples that do not fill a whole window vanish, apart from sometimes the very last one, and that one can also be stored twice. Every sample should be either aggregated or kept once unchanged, so the newest history has no gap.

The thinning loop aggregates only windows of exactly maxPoints samples and stops at the last index where a full window still fits. What follows depends on the parity of data.count: an odd count appends the single sample at data.count - 1, and an even count appends nothing. Parity says nothing about how many samples the loop leaves over, so the leftover part is mostly lost. It is also the most recent part of the series, where a hole is most noticeable.

With a count of 7990 and maxPoints of 100, windows start at 0 through 7800, and samples 7900 to 7989 are dropped. With 7991, only sample 7990 survives out of 91. The opposite error exists too: with 7995 samples and maxPoints of 15, the last window starts at 7980 and already covers sample 7994, yet the odd count appends that sample again.

I compute where the full windows end, as data.count minus its remainder by maxPoints, and use that both as the loop bound and as the start of a plain copy. For 7990 the boundary is 7900, so the same windows are aggregated and all 90 remaining samples follow with their own times and values. For 7995 and 15 the boundary equals the count and nothing is duplicated. Aggregating a shorter final window is the other option, but aggregate receives only a start index and no length, so subclasses probably assume a full window and could read past the valid samples.

The tail is always shorter than maxPoints, so the thinned buffers grow by less than one window. If the count is below maxPoints, the boundary is 0 and everything is kept, where today at most one sample remains. That relies on getMaxPoints being small next to the buffer limit, which is probably so but worth checking. Tests should pin an even count with a partial window, an odd count ending exactly on a window boundary, and a count smaller than one window, checking times, values and the resulting count.

@@ -224,9 +224,11 @@
         // most maxPoints / 2 values.
         long[] result = new long[maxPoints / 2];
         int newSize = 0;
-        // Only full windows are aggregated. With count 7990 and maxPoints 100, windows start at 0
-        // through 7800, and samples 7900 to 7989 are not carried into the new buffers.
-        for (int index = 0; index <= data.count - maxPoints; index += maxPoints) {
+        // Only full windows are aggregated, and the samples from tailStart on are carried over
+        // unchanged. With count 7990 and maxPoints 100, windows start at 0 through 7800, and
+        // samples 7900 to 7989 form the tail.
+        int tailStart = data.count - data.count % maxPoints;
+        for (int index = 0; index < tailStart; index += maxPoints) {
             aggregate(index, values, times, result);
             int time = times.get(index);
             for (int i = 0; i < result.length; i++) {
@@ -240,10 +242,10 @@
                 }
             }
         }
-        // When the count is odd, the last sample is appended unchanged.
-        if (data.count % 2 == 1) {
-            newTimes.add(times.get(data.count - 1));
-            newValues.add(values.get(data.count - 1));
+        // The tail holds fewer than maxPoints samples, and each keeps its own time and value.
+        for (int i = tailStart; i < data.count; i++) {
+            newTimes.add(times.get(i));
+            newValues.add(values.get(i));
             newSize++;
         }
         data = new Buffers(newValues, newTimes, newSize);
